Two properties of the past project entry only bind under their misspelled JSON names, "manger" and "satrtDate". A client that sends "manager" or "startDate" loses the project manager or the start date without any error, so the entry is saved incomplete. Both correctly spelled names should be accepted on input. Existing clients and the JSON we send back must keep working exactly as they do now.

This bean carries a past project entry, and Jackson binds its JSON by the bean property names. Two of those names are misspelled: the project manager field is `manger` with accessors `getManger`/`setManger`, and the start date is `satrtDate` with `getSatrtDate`/`setSatrtDate`. Jackson expects exactly those spellings. A payload that writes the natural names "manager" or "startDate" does not reach either setter. If the mapper ignores unknown properties, which a web layer usually does, the value is dropped silently and the field stays null. Nothing here rejects a null start date, so the record goes through with a hole in it. The getter comment on `getSatrtDate` already warns that the spelling is what clients must send. That makes the trap easy to hit.

Renaming the fields and accessors is not an option. The outer invite object holds these entries as `List<InviteHistoryVO>` through its own setter, and existing clients and any stored JSON very probably use "manger" and "satrtDate" today. A rename would break all of them and would also change the names we serialize. What is actually wrong is narrower: input under the correct spelling is not recognised. Jackson's `@JsonAlias` fixes exactly that. It adds extra names that are accepted on deserialization only. The primary name, the accessors and the serialized output stay as they are. The annotation lives in jackson-annotations, the same artifact that already supplies `@JsonFormat`, so it needs only an import. I put it on the fields, next to the existing `@JsonFormat` on `satrtDate`, because Jackson merges field annotations into the setter for deserialization, just as it does for the date format.

Here is an example. With a body of {"satrtDate":"2020-03-01","manger":"A"}, binding works the same before and after the change. With {"startDate":"2020-03-01","manager":"A"}, today both fields come back null. Under a strict mapper, Jackson fails on the unknown property instead. After the change both are filled. The start date is parsed with the existing yyyy-MM-dd pattern in GMT+8 because `@JsonFormat` still applies to the field. The output still says "satrtDate" and "manger". If a payload carries both spellings, Jackson binds them in document order and the later one wins. That is acceptable for duplicates a client should not send anyway.

The comment on `getSatrtDate` becomes partly false once "startDate" is also accepted, so I reword it. It should say that the getter still fixes the output name, and that input may use either spelling. The end date and the other properties are spelled correctly and need nothing.

A test should deserialize both spellings of both properties and check that the values land in `getManger` and `getSatrtDate`. It should confirm the date keeps the GMT+8 day. It should also serialize the bean and check that the keys are still "manger" and "satrtDate" and that no "manager" or "startDate" key appears.

@@ -7,6 +7,7 @@
 package com.lorlalio.foundation.supplier.vo;
 
 import com.lorlalio.framework.skeleton.template.BaseVO;
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.util.Date;
@@ -34,6 +35,7 @@
     /**
      * 项目经理
      */
+    @JsonAlias("manager")
     private String manger;
     /**
      * 联系方式
@@ -59,6 +61,7 @@
      * 开工日期
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonAlias("startDate")
     private Date satrtDate;
     /**
      * 完工日期
@@ -151,7 +154,7 @@
 
     /**
      * Jackson derives the JSON property name satrtDate from this getter, so renaming the accessors
-     * changes the property name that clients have to send.
+     * changes the property name that is written out. On input the field also accepts startDate.
      */
     public Date getSatrtDate() {
         return satrtDate;
